The example program says too little when a run does not go to plan. Started without an endpoint, or given a reply with no incidents or no record, it dies with a bare exception that doesn't explain itself or mention the response plan still on the service. An absent or empty list of open incidents prints nothing, and so does the last lookup if it unexpectedly succeeds. Please make the output explain each case, and show the endpoint and how many incidents came back. Such runs should still stop with an exception, though its type may change; existing output lines stay as worded.

This program exists to be run by hand and read, so its output is its whole value. At several points the present code either says nothing or ends in an exception that only makes sense with the source open. The comments beside those lines already admit it: they list which exception appears in which case. That knowledge belongs in the output, where the person running the program will meet it.

The first such point is the endpoint. With an empty argument array, args[0] throws ArrayIndexOutOfBoundsException, and on the JVM the message is along the lines of "Index 0 out of bounds for length 0". Nothing in that says an endpoint is wanted. I take args.firstOrNull() through requireNotNull with a message that says what to pass. The type becomes IllegalArgumentException, which suits a missing argument, and it is still thrown before the client is constructed. Printing the chosen endpoint straight afterwards also helps with a mistyped one, because a later connection failure then has the address above it.

The open incidents come next. The safe call followed by forEach prints nothing for a null list, and it prints nothing for an empty list either, so the reader cannot tell those two apart or even be sure the request was made. I hold the list in a local value and branch three ways: no list in the reply, an empty list, or a count followed by the same line per incident as today. The request sets maxResults to 10, so I word the count as belonging to this reply and mention the limit; a count of 10 should not be read as a total.

The unfiltered list matters most, because the rest of the run needs an arn from it. Suppose the reply carries an empty list. Today first() throws NoSuchElementException with the message "List is empty.", which names neither the operation nor the consequence. With the new lines the same reply gives IllegalStateException reading "listIncidentRecords with no filter: the summary list was empty; response plan … was not deleted", with the plan's arn in the gap. A null list gets its own wording instead of a NullPointerException. If one record comes back, the run prints "incident records listed with no filter: 1" and takes the same first arn as before.

The plan deserves its place in those messages. It is created before the lists are requested and deleted only near the end, so stopping in between leaves it on the service. A second run would probably then trip over the leftover, depending on how the service treats a repeated name. I build that phrase once, after the unfiltered list has returned, and use it in the three checks that can stop the run from there. The missing-record check also names the arn that was asked for, which the bare !! on incidentRecord does not.

I considered deleting the plan in a finally block, but that changes what the program does rather than what it reports, and it could hide the first failure behind a second one. I also considered wrapping every client call so that each failure is announced with its operation. An exception thrown by the client already carries its own message and stack trace, though, and wrapping would bury the calls this example is meant to demonstrate. Ending quietly after a printed hint is no better: the process would then appear to succeed. Throwing through require and check keeps the failure a failure.

The last call is the reverse case. It looks up an arn that should not exist and expects ResourceNotFoundException. If the service answers normally, the present try block finishes without a word, and the point of the demonstration is lost unnoticed. I keep the reply and print that the exception was expected but did not come, along with whatever title the record has; a safe call covers a reply with no record. The catch clause and its line stay as they are, and other failures still end main.

Several comments become false with this and have to move along: the one naming ArrayIndexOutOfBoundsException, the one saying a null list prints nothing, and the two describing what !! and first() throw. On a normal run standard output gains three lines, for the endpoint, the open count and the unfiltered count. If the README quotes sample output, that still has to be checked. No request changes, and their order is the same.

A test should run main with no arguments and expect IllegalArgumentException whose message mentions the endpoint. Against a fake service it should cover null and empty lists for both listings, a reply without a record, and a final lookup that succeeds. For the cases that stop the run, I would pin that the message contains the plan's arn, and that the null and empty messages differ. A normal run should still print each open incident with its title, impact and arn.

@@ -19,8 +19,12 @@
 
 fun main(args: Array<String>): Unit = runBlocking {
     // The endpoint comes from the first argument; running with none throws
-    // ArrayIndexOutOfBoundsException before any request is made.
-    val client = SsmIncidentsClient(args[0])
+    // IllegalArgumentException, with a message saying what to pass, before any request is made.
+    val endpoint = requireNotNull(args.firstOrNull()) {
+        "no endpoint given: pass the endpoint of the running stand-in service as the first argument"
+    }
+    println("using endpoint $endpoint")
+    val client = SsmIncidentsClient(endpoint)
 
     // The plan made here is kept in plan so that its arn can be used at the end to delete it
     // again.
@@ -35,8 +39,7 @@
     })
     println("created response plan ${plan.arn}")
 
-    // Asks for at most 10 records whose status equals OPEN; the summary list may be null, so the
-    // safe call prints nothing in that case.
+    // Asks for at most 10 records whose status equals OPEN.
     val open = client.listIncidentRecords(ListIncidentRecordsRequest {
         filters = listOf(Filter {
             key = "status"
@@ -44,18 +47,41 @@
         })
         maxResults = 10
     })
-    open.incidentRecordSummaries?.forEach { println("open incident: ${it.title} (impact ${it.impact}) ${it.arn}") }
+    // The summary list may be null, which is reported apart from an empty one. The count is that of
+    // this reply only, as the request sets a limit.
+    val openSummaries = open.incidentRecordSummaries
+    when {
+        openSummaries == null -> println("open incidents: the reply had no summary list")
+        openSummaries.isEmpty() -> println("open incidents: none")
+        else -> {
+            println("open incidents: ${openSummaries.size} in this reply (at most 10 asked for)")
+            openSummaries.forEach { println("open incident: ${it.title} (impact ${it.impact}) ${it.arn}") }
+        }
+    }
 
     // An empty block leaves filters, maxResults and nextToken null, so this asks for records with
     // no filter.
     val all = client.listIncidentRecords(ListIncidentRecordsRequest {})
-    // Both !! and first() throw when no records come back: NullPointerException for a null list
-    // and NoSuchElementException for an empty one. The arn taken here is reused by the timeline
-    // calls below.
-    val arn = all.incidentRecordSummaries!!.first().arn
-    // The !! throws NullPointerException if the reply has no record; a null time prints as the
-    // word null.
-    val record = client.getIncidentRecord(GetIncidentRecordRequest { this.arn = arn }).incidentRecord!!
+    // A run that stops at one of the checks below leaves the plan behind, so their messages name
+    // it.
+    val planLeft = "response plan ${plan.arn} was not deleted"
+    // Both checks throw IllegalStateException when no records come back, with one message for a
+    // null list and another for an empty one. The arn taken here is reused by the timeline calls
+    // below.
+    val summaries = checkNotNull(all.incidentRecordSummaries) {
+        "listIncidentRecords with no filter: the reply had no summary list; $planLeft"
+    }
+    check(summaries.isNotEmpty()) {
+        "listIncidentRecords with no filter: the summary list was empty; $planLeft"
+    }
+    println("incident records listed with no filter: ${summaries.size}")
+    val arn = summaries.first().arn
+    // A reply with no record throws IllegalStateException naming the arn that was asked for; a
+    // null time prints as the word null.
+    val reply = client.getIncidentRecord(GetIncidentRecordRequest { this.arn = arn })
+    val record = checkNotNull(reply.incidentRecord) {
+        "getIncidentRecord: the reply for $arn had no record; $planLeft"
+    }
     println("incident ${record.title}: ${record.status}, created ${record.creationTime}, resolved ${record.resolvedTime}")
 
     client.updateTimelineEvent(UpdateTimelineEventRequest {
@@ -78,8 +104,10 @@
     println("deleted response plan ${plan.arn}")
 
     // Only ResourceNotFoundException is caught; any other failure ends main with the exception.
+    // This call is meant to fail, so a normal reply is reported as unexpected.
     try {
-        client.getIncidentRecord(GetIncidentRecordRequest { this.arn = "arn:aws:ssm-incidents::000000000000:incident-record/none/0" })
+        val unexpected = client.getIncidentRecord(GetIncidentRecordRequest { this.arn = "arn:aws:ssm-incidents::000000000000:incident-record/none/0" })
+        println("expected ResourceNotFoundException, but a reply came back (title ${unexpected.incidentRecord?.title})")
     } catch (e: ResourceNotFoundException) {
         println("caught ResourceNotFoundException: ${e.message} (request ${e.sdkErrorMetadata.requestId})")
     }
